When a gallery picture cannot be loaded, for example because a web address times out on a poor connection or a local file is unreadable, the page just goes blank: the spinner disappears and nothing tells the user what happened or lets them try again. The only way to recover is to leave the gallery and reopen it. A page whose load fails or is cancelled should show a clear retry control in place of the spinner. Tapping it should load the same picture again, showing the spinner while it works.

Today `instantiateItem` builds a frame that holds a full-size `ZoomImageView` and a centred `ProgressBar`. It then makes a single `displayImage` call with a `SimpleImageLoadingListener`. All three end callbacks, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, do the same thing: `progressBar.setVisibility(View.GONE)`. The file's own header says so plainly: a failed page shows an empty view. That is the gap. The call is made once when the page is instantiated, and nothing ever calls it again. A transient network failure therefore leaves the page permanently blank for as long as the pager keeps it.

Take the path "/sdcard/a.jpg" as an example. `toUri` turns it into "file:///sdcard/a.jpg". If that file is missing, the loader reports failure, the spinner goes away, and the user sees a black page with nothing on it. A web address that times out ends the same way. This adapter serves a photo browser, an offline photo screen and a chat photo viewer. In all of them a blank page looks like a bug rather than a failed download.

What I want is a third child in the page frame: a retry button, centred like the spinner and hidden by default. On failure or cancellation it takes the spinner's place. Tapping it hides the button, shows the spinner again and repeats the same load. Under the new code, the missing-file example shows the spinner, then the retry icon. A tap shows the spinner again, and if the file has appeared meanwhile the picture loads and the spinner goes away with no button left behind.

To make the load repeatable, I move the `displayImage` call and its listener out of `instantiateItem` into a private `load` method. It takes the address, the image view, the spinner and the retry view. The method first hides the retry view and shows the spinner, then starts the load. The first load and every retry call this same method, so the visibility handling lives in one place. Resetting the visibility at the start matters. If a cached bitmap is in memory, Universal Image Loader calls `onLoadingComplete` synchronously inside `displayImage`. With the spinner made visible before the call, that synchronous completion still hides it afterwards in the right order.

I resolve the address once in `instantiateItem`, through `toUri(resources.get(position))`, and capture it for the click listener. Retry then reloads exactly the picture the page was built for, rather than looking up `resources` again at tap time. That keeps retry independent of whatever the list holds later. The initialisation check with `isInited` stays where it is, before the first load. `load` obtains the loader through `ImageLoader.getInstance()`, the same way the file already does. The image view now has to be final so the anonymous click listener can capture it, and the spinner already is.

I considered using `showImageOnFail` in the `DisplayImageOptions` instead. It would put a placeholder image into the `ZoomImageView` on failure, but it offers no action. The placeholder would also become zoomable content, which is odd, and that options set is shared by every page. A separate overlay view keeps the zoomable image untouched and gives the user something to tap. For the icon I use the platform's own `android.R.drawable.ic_menu_rotate`. It needs no new app resource and no text, so there is nothing to translate. The retry view is added after the image view, so it sits on top and receives the tap before the zoom view can take it.

I treat cancellation like failure. When a load is cancelled, the page is just as empty as after a failure, and the old code left it equally blank. A retry there costs nothing: a failed load is not cached, so retrying simply fetches again. Completion hides only the spinner. The retry view was already hidden at the start of `load`, so a successful retry leaves no button behind.

There are some edge cases. While a load is running the retry button is hidden, so the user cannot start a second `displayImage` on the same view mid-flight. That matters because the loader would cancel the earlier task for that view. The cancel would fire `onLoadingCancelled` and briefly show the retry button. If the pager destroys a page while its load is still going, the callbacks only change the visibility of detached views, which is harmless, just as the current spinner handling already is. The returned object is still the frame, so the page identity that the base adapter probably compares in `isViewFromObject` is unchanged. `VIEW_ID` is still set on the image view for the same reason.

Beyond the method body, the file-level header describes the page layout and the empty-page behaviour, and the class javadoc describes what each page shows. I update both so they mention the retry button, because the header's statement that a failed page shows an empty view becomes false. The only new import is `android.widget.ImageView` for the retry view. Callers construct the adapter exactly as before with a context and a list of strings, so nothing outside needs to change.

A test should pin down a few things. For an address that fails, the spinner ends up gone and the retry view visible. A click on the retry view makes the spinner visible, hides the retry view and issues a second `displayImage` with the same address. After a successful load, the retry view stays gone. A cached picture should also leave the spinner hidden even though `load` shows it first.

@@ -1,8 +1,9 @@
 /*
- * Builds each gallery page in code: a frame holding a full-size ZoomImageView tagged with VIEW_ID
- * and a centred spinner, then asks the shared ImageLoader to fill the image. The spinner is hidden
- * on any end of the load, whether success, failure or cancel, so a failed page shows an empty
- * view. The returned frame is the page object BasePagerAdapter compares and removes.
+ * Builds each gallery page in code: a frame holding a full-size ZoomImageView tagged with VIEW_ID,
+ * a centred spinner and a hidden centred retry button, then asks the shared ImageLoader to fill the
+ * image. The spinner is hidden on any end of the load; after a failure or a cancel the retry button
+ * shows in its place, and tapping it runs the same load again. The returned frame is the page
+ * object BasePagerAdapter compares and removes.
  */
 package com.eldero.android.platform.thirdgit.photoView.galleryWidget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,7 +26,8 @@
 
 /**
  * Gallery pages for picture addresses: web addresses, file paths or any scheme Universal Image
- * Loader reads. Each page shows a zoomable image with a spinner until the picture has loaded.
+ * Loader reads. Each page shows a zoomable image with a spinner until the picture has loaded, and
+ * a retry button if the picture could not be loaded.
  */
 public class UrlPagerAdapter extends BasePagerAdapter {
 
@@ -45,13 +48,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout page = new FrameLayout(context);
-        ZoomImageView imageView = new ZoomImageView(context);
+        final ZoomImageView imageView = new ZoomImageView(context);
         // BasePagerAdapter finds the image by this id to hand it to the pager.
         imageView.setId(ZoomImageView.VIEW_ID);
         page.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ProgressBar progressBar = new ProgressBar(context);
         page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Shown in the spinner's place when a load fails or is cancelled; a tap loads again.
+        final ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        page.addView(retryView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
         container.addView(page, 0);
@@ -62,7 +72,29 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
-        imageLoader.displayImage(toUri(resources.get(position)), imageView, options,
+        // Resolved once so a retry reloads the very picture this page was built for.
+        final String uri = toUri(resources.get(position));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(uri, imageView, progressBar, retryView);
+            }
+        });
+        load(uri, imageView, progressBar, retryView);
+        // Returned as it is because isViewFromObject compares the view with this object.
+        return page;
+    }
+
+    /**
+     * Starts or restarts the load of one page. The spinner shows while the picture loads and is
+     * hidden when the load ends; after a failure or a cancel the retry view is shown instead.
+     */
+    private void load(String uri, ZoomImageView imageView, final ProgressBar progressBar,
+            final View retryView) {
+        // Set before the call, since a picture in the memory cache completes at once.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(uri, imageView, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -72,15 +104,15 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
-        // Returned as it is because isViewFromObject compares the view with this object.
-        return page;
     }
 
     /**
